The settings test turns sound off, and only turns it back on after its checks. If the sound-off image check or the no-player check fails, sound stays off on the shared board. Every later test that expects a sound to play then fails as well. Sound should be restored even when a check fails.

In the settings test, the first two taps open the popup and turn sound off, and the third reopens the popup. Two checks come before the tap that turns sound back on: pixels(SOUND_OFF) > 0, and assertEquals(0, playing()) after tapping icon 2. An AssertionError from either ends the method before that tap. Every test runs on the one board the MIDlet keeps, so sound would stay off. Later tests would then wait in waitUntil(() -> playing() == 1) and fail, which hides the real failure behind many others.

I want the checks in a try and the restoring tap in a finally. An @After in this class would run after every test and would have to guess whether the popup is open. Only this test leaves the board in a known state at the moment of failure: the popup is open from the reopening tap, as its existing comment says. The keypad test needs nothing, because its only check between sound off and sound on is the one that confirms sound is off.

The finally taps the sound row only while the image is mBoard.mSoundOff. Without the guard, if the first toggle never turned sound off, the closing tap would turn it off and leave it that way. With the guard, the tap happens only when there is something to undo. I also add a check at the start of the try that mSettingSound shows mSoundOff. This states the board's own view of the toggle, next to the pixel count. It also means a failed toggle is reported as that, rather than as a missing pixel colour. The final assertion that the image is mSoundOn stays after the finally. It still runs when everything passes. It is skipped when an earlier check has already failed.

Take the case where pixels(SOUND_OFF) returns 0. Today the test stops at that assertion with sound off. With the change, the finally sees mSoundOff, taps the sound row in the open popup, and the board is left with sound on. When all checks pass, the finally taps once, just as the old closing tap did, and the assertion on mSoundOn holds. The class header promises that sound is turned back on before a test ends, so I extend that promise to cover failed checks.

@@ -3,7 +3,7 @@
  * the wave that moves while a sound plays, vibration that lasts only as long as the sound, keypad
  * moves across the ad row, slider and bottom buttons, the settings popup and the top ad banner.
  * Each test runs on the one board the MIDlet keeps, so a test that turns sound off turns it back
- * on before it ends.
+ * on before it ends, even when one of its checks fails.
  */
 package com.syradex.main;
 
@@ -133,13 +133,20 @@
 		tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
 		tap(mBoard.mSettingSound.getX() + 5, mBoard.mSettingSound.getY() + 5);
 		tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
-		assertTrue(pixels(SOUND_OFF) > 0);
-		// With sound off, a tap on icon 2 starts no player within 200 ms.
-		tapIcon(2);
-		Thread.sleep(200);
-		assertEquals(0, playing());
-		// The popup is still open from the reopening tap, so this tap turns sound back on.
-		tap(mBoard.mSettingSound.getX() + 5, mBoard.mSettingSound.getY() + 5);
+		try {
+			// The board's own state agrees with the sound-off image painted in the popup.
+			assertTrue(mBoard.mSettingSound.getImage() == mBoard.mSoundOff);
+			assertTrue(pixels(SOUND_OFF) > 0);
+			// With sound off, a tap on icon 2 starts no player within 200 ms.
+			tapIcon(2);
+			Thread.sleep(200);
+			assertEquals(0, playing());
+		} finally {
+			// The popup is still open from the reopening tap, so this tap turns sound back on,
+			// even after a failed check, because later tests share this board.
+			if (mBoard.mSettingSound.getImage() == mBoard.mSoundOff)
+				tap(mBoard.mSettingSound.getX() + 5, mBoard.mSettingSound.getY() + 5);
+		}
 		assertTrue(mBoard.mSettingSound.getImage() == mBoard.mSoundOn);
 	}
 
